Each question row in the exam report carries both the correct option and the option the student chose, but nothing says whether that answer was right, wrong or not attempted. Every screen has to repeat that comparison. The row should answer these questions itself.

Today a QuestionResult row exposes `correct` and `select_option` only as raw strings through getters. The comment on `select_option` says outright that the class does not compare them and leaves marking to the caller. The report adapter takes one QuestionResult per position. To colour or label an answer it has to do its own string comparison. Any other consumer of the row would have to repeat it, and each copy can treat blanks, padding or letter case differently.

I want three boolean queries on QuestionResult: attempted, correct and wrong. I keep them on the row and not on Data. The row is where both values live, and the adapter already holds a row per position. The alternative the file suggests is pairing `result_prepare` entries with questions by `onlineexam_question_id`. That is a larger lookup, and it is not needed here because each row already carries its own `select_option`.

A row counts as attempted when `select_option` is non-null and not blank after trimming. It counts as correct only when it is attempted, `correct` is non-null, and both values match after trimming, ignoring case. Wrong means attempted and not correct. An unanswered question is therefore never counted as wrong. The comparison assumes both fields use the same option notation, which is probably true since both come from the same row. The server totals (`correct_ans`, `wrong_ans`, `not_att_ans`) stay untouched and are still not recomputed. The comment on `select_option` becomes false and has to be rewritten. A test should pin down null, blank, whitespace-padded and differently cased values, and a null `correct`.

Take a row with `select_option` "opt_b" and `correct` "opt_b". Today the caller gets two equal strings and nothing else. With the change, attempted and correct are true and wrong is false. Take a row with `select_option` " opt_c" and `correct` "opt_b". Attempted and wrong are true and correct is false. With `select_option` null, all three are false.

@@ -114,8 +114,8 @@
             String opt_e;
             String correct;
             /**
-             * select_option and correct are both stored on the row. This class does not compare
-             * them, so marking an answer right or wrong is left to the caller.
+             * select_option and correct are both stored on the row. isAttempted, isAnswerCorrect
+             * and isAnswerWrong compare them, ignoring surrounding spaces and letter case.
              */
             String select_option;
             /**
@@ -195,6 +195,19 @@
             public String getMin_marks() {
                 return min_marks;
             }
+
+            public boolean isAttempted() {
+                return select_option != null && !select_option.trim().isEmpty();
+            }
+
+            public boolean isAnswerCorrect() {
+                return isAttempted() && correct != null
+                        && select_option.trim().equalsIgnoreCase(correct.trim());
+            }
+
+            public boolean isAnswerWrong() {
+                return isAttempted() && !isAnswerCorrect();
+            }
         }
     }
 }
